The history page lists revisions in a fixed order, and that order depends on the table. Module, test case, project and test run tables follow the stored order, while the per-revision trace always puts the newest first. On an item with many revisions the latest change can end up at the bottom. Let a request pass an optional historyOrder attribute, newest or oldest, that every history table honours, the trace included. When an order is asked for, the flat tables should also say which one is in use. Requests without the attribute, or with any other value, must get today's output.

Each flat table in process is built the same way. A loop runs c from zero up to history.size(), reads history.elementAt(c) and appends one row. Whatever sits first in the vector is therefore the first row under the header, and nothing in the request can alter that. getHistory has its own copy of the test case loop with the same property.

getHistoryTable takes the opposite fixed position. Its detailReversed flag is a local set to true, and the comment beside it says that the heading then reads newest-first and that every entry is inserted at reverseEntryStart rather than appended. The flag already describes a choice between two behaviours, but nobody can make that choice.

The histories are probably stored oldest first, since the trace has to reverse them to get the newest on top. That means the flat tables most likely run oldest to newest while the trace runs newest to oldest. Someone who wants to know what changed last has to scroll to the end of one view and look at the top of the other. Neither order is wrong, so the useful thing is to let the request decide.

I read a historyOrder attribute from the request, in the same way that process already reads id. It accepts newest and oldest, ignoring case. Any other value falls back to a default that the calling code supplies, and that default has to differ: false for the flat tables and true for the trace. A single shared default would quietly flip one of the views for everybody who sends nothing.

One tempting alternative is to change the flat tables to newest first outright, so that they match the trace. That would alter what every current request receives. The callers I know of, a test that runs process directly and another that posts the page with an id, would then get rows in a different order without having asked for it. An opt-in attribute avoids that.

Another alternative is to reverse the history vector before the loop. Reversing mHistory in place is out of the question, because the vector belongs to the module, test case, project or run itself, and viewing a page must not rearrange it. A reversed copy would be safe, but it allocates a second vector only to read it once. Mapping a row position to an entry index is simple arithmetic and leaves the stored data alone.

So each flat loop counts displayed rows in a variable named row and derives c from it. In stored order c equals row. In newest-first order c is the size minus one minus row. The mapping lives in one small helper, because five loops need it and an off-by-one slip in any of them would either drop a revision or run past the end of the vector.

Take a project with three stored entries named Alpha, Beta and Gamma. Under the present loop c goes 0, 1, 2 and the rows read Alpha, Beta, Gamma with classes menurow1, menurow2, menurow1. With historyOrder set to newest, row goes 0, 1, 2 while c goes 2, 1, 0, so the rows read Gamma, Beta, Alpha. With no attribute, c is 0, 1, 2 again and the rows are the same as today.

The stripe class needs a decision of its own. If it kept following the entry index, a history of two entries shown newest first would start with menurow2, so the colour directly under the header would depend on how many revisions exist. I compute it from row instead, which means the first displayed row is always menurow1. In the default order row and c are equal, so the classes do not move there. The comment in the module block explains the stripes in terms of c, so it has to speak of row from now on.

Once the order can vary, a flat table should say which way it runs, because equal or missing dates would leave the reader guessing. I put a caption directly after the opening table tag, ahead of the header row, which is where HTML expects it. It appears only when the request names a valid order. Otherwise the helper returns an empty string, and appending that leaves the markup unchanged.

The caption uses the markers sHistoryNewest and sHistoryOldest, left as SUB markers for the template just like the column headings. The trace heading probably relies on the same two labels already, given what the comment on detailReversed says about it. It is still worth checking that both have text in every language the program ships with, since the oldest-first wording may never have been on screen while the flag was constant.

For the trace, the flag simply takes its value from the request with true as the default. With three entries and historyOrder set to oldest, the entries should be appended and come out first to last. With nothing set, they keep being inserted at reverseEntryStart. The signature of getHistoryTable stays as it is, because it already receives the request. Any other page that calls it would honour the attribute as well, which is what I want from one option covering every history view.

The small cases hold up. An empty history never enters the loop, so the helper is never asked for an index of minus one. A single entry maps row 0 to index 0 in either order. A missing attribute might come back as null or as an empty string, so I compare with the literal on the left, and both cases reach the default. An unknown value such as sideways does the same and adds no caption, so a mistyped link still gives a working page.

A test should build an item with at least three revisions whose texts differ and request it three times: without the attribute, with newest and with oldest. The first output should match today's table exactly. The second should list the last stored revision first, start with menurow1 and carry the newest caption. The third should have the same rows as the first plus the oldest caption. For getHistoryTable it should check that oldest turns the sequence around and that an unrecognised value does not. It is also worth asserting that the stored vector is in its original order afterwards.

@@ -27,8 +27,56 @@
 /**
  * Request action with no fields of its own; process passes all of its output through req.mCurrent
  * and req.mLongTerm.
+ *
+ * The optional request attribute historyOrder chooses the order of the revisions: "newest" puts the
+ * last stored entry first, "oldest" the first stored one. Without it, or with any other value, the
+ * flat tables keep the stored order and the trace of getHistoryTable shows the newest entry first.
  */
 public class ViewHistory implements Action {
+  /**
+   * Tells whether the revisions are to be listed newest first. The historyOrder attribute decides
+   * when it is "newest" or "oldest", in any case; otherwise defaultNewest is returned, because the
+   * flat tables and the trace have different defaults.
+   */
+  private static boolean isNewestFirst(Request req, boolean defaultNewest) {
+    String order = req.getAttribute("historyOrder");
+    if ("newest".equalsIgnoreCase(order)) {
+      return true;
+    }
+    if ("oldest".equalsIgnoreCase(order)) {
+      return false;
+    }
+    return defaultNewest;
+  }
+
+  /**
+   * Returns the caption that names the order of a flat table, to be placed directly after its
+   * opening tag. It is empty unless the request asks for an order, so that the default markup stays
+   * as it is.
+   */
+  private static String getOrderCaption(Request req) {
+    String order = req.getAttribute("historyOrder");
+    if ("newest".equalsIgnoreCase(order)) {
+      return "<caption><SUB sHistoryNewest></caption>";
+    }
+    if ("oldest".equalsIgnoreCase(order)) {
+      return "<caption><SUB sHistoryOldest></caption>";
+    }
+    return "";
+  }
+
+  /**
+   * Maps a displayed row to the index of its entry in the history vector, both zero-based. The
+   * vector itself is never reordered, since it belongs to the object being viewed. With three
+   * entries shown newest first, rows 0, 1 and 2 give the indexes 2, 1 and 0.
+   */
+  private static int getEntryIndex(int row, int size, boolean newestFirst) {
+    if (newestFirst) {
+      return size - 1 - row;
+    }
+    return row;
+  }
+
   public void process(Request req) {
     // Integer.parseInt throws NumberFormatException when the id attribute is not a decimal
     // integer, and nothing in this method catches it.
@@ -36,19 +84,24 @@
     // The profile is used only to format dates through fixHistoryDate and, in getHistoryTable, the
     // modified-date cells.
     UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
+    // The flat tables below follow the stored order unless the request asks for newest first.
+    boolean newestFirst = isNewestFirst(req, false);
     Module mod = TestCaseManager.getInstance(req).getModule(id);
     if (mod != null) {
       Vector history = mod.mHistory;
       req.mCurrent.put("historyType", "<SUB sFTSModule>");
       java.lang.StringBuffer sb = new StringBuffer("<table class=menu border=0 cellspacing=0>");
+      sb.append(getOrderCaption(req));
       sb.append("<tr class=ftsheader><th><SUB sColumnLastModifiedBy></th>" +
           "<th><SUB sColumnDateLastModified></th><th><SUB sFTSModuleName></th>");
 
-      // Row classes alternate from the zero-based index: c=0 gives menurow1, c=1 gives menurow2,
-      // c=2 gives menurow1 again.
-      for (int c=0; c<history.size(); c++) {
+      // Row classes alternate from the zero-based displayed row, not from the entry index c: row=0
+      // gives menurow1, row=1 gives menurow2, row=2 gives menurow1 again. The first row thus looks
+      // the same in either order.
+      for (int row=0; row<history.size(); row++) {
+        int c = getEntryIndex(row, history.size(), newestFirst);
         Module submod = (Module)history.elementAt(c);
-        sb.append("<tr class=menurow" + ((c % 2) + 1) + "><td>" + submod.mCreatedBy + "</td><td>" + 
+        sb.append("<tr class=menurow" + ((row % 2) + 1) + "><td>" + submod.mCreatedBy + "</td><td>" + 
             ModifyBug.fixHistoryDate(submod.mCreateDate, up) + "</td><td>" + ModifyBug.escapeHTML(submod.mShortDesc, req, false) + "</td></tr>");
       }
         
@@ -79,12 +132,14 @@
       }
       
       java.lang.StringBuffer sb = new StringBuffer("<table class=menu border=0>");
+      sb.append(getOrderCaption(req));
       sb.append("<tr class=ftsheader><th><SUB sColumnLastModifiedBy></th><th><SUB sColumnDateLastModified></th>" +
           "<th><SUB sFTSAction></th><th><SUB sFTSExpectedResult></th>");
 
-      for (int c=0; c<history.size(); c++) {
+      for (int row=0; row<history.size(); row++) {
+        int c = getEntryIndex(row, history.size(), newestFirst);
         TestCase subtc = (TestCase)history.elementAt(c);
-          sb.append("<tr class=menurow" + ((c % 2) + 1) + "><td>" + subtc.mCreatedBy + "</td><td>" + 
+          sb.append("<tr class=menurow" + ((row % 2) + 1) + "><td>" + subtc.mCreatedBy + "</td><td>" + 
               ModifyBug.fixHistoryDate(subtc.mCreateDate, up) + "</td>");
           // Long description and expected result are escaped first and then passed through
           // fixDescription, while the short name columns are only escaped.
@@ -104,12 +159,14 @@
       req.mCurrent.put("historyType", "<SUB sFTSProject>");
 
       java.lang.StringBuffer sb = new StringBuffer("<table class=menu border=0 cellspacing=0>");
+      sb.append(getOrderCaption(req));
       sb.append("<tr class=ftsheader><th><SUB sColumnLastModifiedBy></th><th><SUB sColumnDateLastModified></th>" +
           "<th><SUB sFTSProjectName></th>");
 
-      for (int c=0; c<history.size(); c++) {
+      for (int row=0; row<history.size(); row++) {
+        int c = getEntryIndex(row, history.size(), newestFirst);
         Project entry = (Project)history.elementAt(c);
-        sb.append("<tr class=menurow" + ((c % 2) + 1) + "><td>" + entry.mCreatedBy + "</td><td>" + 
+        sb.append("<tr class=menurow" + ((row % 2) + 1) + "><td>" + entry.mCreatedBy + "</td><td>" + 
             ModifyBug.fixHistoryDate(entry.mCreateDate, up) + "</td><td>" + ModifyBug.escapeHTML(entry.mProjectName, req, false) + "</td></tr>");
       }
         
@@ -126,12 +183,14 @@
       req.mCurrent.put("historyType", "<SUB sFTSTestRun>");
 
       java.lang.StringBuffer sb = new StringBuffer("<table class=menu border=0 cellspacing=0>");
+      sb.append(getOrderCaption(req));
       sb.append("<tr class=ftsheader><th><SUB sColumnLastModifiedBy></th><th><SUB sColumnDateLastModified></th>" +
           "<th><SUB sFTSTestRunName></th>");
 
-      for (int c=0; c<history.size(); c++) {
+      for (int row=0; row<history.size(); row++) {
+        int c = getEntryIndex(row, history.size(), newestFirst);
         TestRun entry = (TestRun)history.elementAt(c);
-        sb.append("<tr class=menurow" + ((c % 2) + 1) + "><td>" + entry.mCreatedBy + "</td><td>" + 
+        sb.append("<tr class=menurow" + ((row % 2) + 1) + "><td>" + entry.mCreatedBy + "</td><td>" + 
             entry.mCreateDate + "</td><td>" + ModifyBug.escapeHTML(entry.mName, req, false) + "</td></tr>");
       }
         
@@ -158,13 +217,17 @@
       } else {
         req.mCurrent.put("historyType", "<SUB sFTSTestStep>");
       } 
+      // Same default as the flat tables of process: the stored order.
+      boolean newestFirst = isNewestFirst(req, false);
       StringBuffer sb = new StringBuffer("<table class=menu border=0>");
+      sb.append(getOrderCaption(req));
       sb.append("<tr class=ftsheader><th><SUB sColumnLastModifiedBy></th><th><SUB sColumnDateLastModified></th>" +
           "<th><SUB sFTSAction></th><th><SUB sFTSExpectedResult></th>");
 
-      for (int c=0; c<history.size(); c++) {
+      for (int row=0; row<history.size(); row++) {
+        int c = getEntryIndex(row, history.size(), newestFirst);
         TestCase subtc = (TestCase)history.elementAt(c);
-          sb.append("<tr class=menurow" + ((c % 2) + 1) + "><td>" + subtc.mCreatedBy + "</td><td>" + 
+          sb.append("<tr class=menurow" + ((row % 2) + 1) + "><td>" + subtc.mCreatedBy + "</td><td>" + 
               subtc.mCreateDate + "</td>");
           sb.append("<td>" + ModifyBug.fixDescription(ModifyBug.escapeHTML(subtc.mLongDesc, req, false)) 
           	+ "</td><td>" + ModifyBug.fixDescription(ModifyBug.escapeHTML(subtc.mExpectedResult, req, false)) 
@@ -189,9 +252,10 @@
     ContextManager.getConfigInfo(req);
     BugManager bm = ContextManager.getBugManager(req);
 
-    // Fixed at true, so the heading reads newest-first and every entry is inserted at
-    // reverseEntryStart rather than appended.
-    boolean detailReversed = true;
+    // True unless the request asks for historyOrder=oldest. When true, the heading reads
+    // newest-first and every entry is inserted at reverseEntryStart; when false, the heading reads
+    // oldest-first and the entries are appended in the stored order.
+    boolean detailReversed = isNewestFirst(req, true);
     
     ContextManager.getGlobalProperties(req);
 
